When the subject list or the shown-subject request fails, loading is retried every second without end. A screen that starts the load on a device with no connection is therefore never told anything: its listener stays silent, and it cannot stop waiting or offer the user a way out. Callers should be able to limit how many retries a load may use across those two requests, and be told when the load has been abandoned. Anyone who starts a load the way they do today must keep the present behaviour, including the endless retrying.

`getSubject` starts a chain of requests, and the only thing a caller hands in is `listener`. When the first request fails, the failure handler waits with `delay(1000)` and calls `getSubject(listener)` again. `getShowSubject` does the same for its own request. Neither handler counts attempts, and neither has any way to report that things are going badly. Since `listener` is only invoked from the last request's complete callback, a caller whose first request keeps failing hears nothing at all.

Retrying is a sensible default, so I don't want to remove it. What is missing is a way for a particular caller to say how long it is willing to wait. That needs two things together: a retry limit, and a second callback for the case where the limit is reached. A limit alone would only turn an endless silent wait into a silent stop, which is no better for the screen. Calling `listener` on failure would be wrong too, because existing code probably takes it to mean that the subjects are ready to read.

`SubjectModel` is the base of many other models, so the existing `getSubject(listener: () -> Unit)` has to keep compiling in every call form. A default parameter placed before `listener` breaks callers that pass the listener as an ordinary positional argument, and one placed after it breaks callers that use a trailing lambda. A separate overload taking `maxRetries`, `onFailure` and `listener` avoids both problems. `HomeFragmentModel` also declares a `getSubject()` without parameters, and the differing argument counts keep all three forms distinct.

I want one implementation of the chain, so the short form delegates to the new one with `Int.MAX_VALUE` and an empty failure callback. With at least one second between attempts, that many retries would last for decades, so the short form still behaves as endless retrying. A nullable limit would express "no limit" more literally, but it would add a null case to both failure handlers for no practical gain.

The retries are one budget for the whole load, not one per request. `getSubject` passes whatever is left to `getShowSubject`, and each retry passes on one fewer. With separate budgets, a caller asking for 3 retries could wait through 6, which is hard to explain from the outside. The last request, `getSubjectWrongTopic`, is not retried today and already reaches `listener` through its complete callback, so it needs neither the budget nor `onFailure`.

Take a limit of 2 and a subject list request that always fails. Under the present code there is no such limit, and the request is repeated a second after every failure for as long as the scope lives. Under the new code the first failure leaves 1 retry, the second leaves 0, and the third failure calls `onFailure`, so there are three attempts and two pauses. If instead the list request fails once and then succeeds, `getShowSubject` starts with 1 retry, may fail twice, and then calls `onFailure`.

There are two edge cases to settle. A limit of 0 means a single attempt, and I test `maxRetries > 0` so that a negative value behaves like 0 and cannot retry forever. The other case is giving up during `getShowSubject`: by then `userSubject` has already been reassigned with the fresh list, before the shown subjects have been marked. Rolling that back would need a copy of the old list and would differ from what a reader of `userSubject` can already observe between the two requests, so I state it in the KDoc instead.

A test with a fake API and virtual time should pin down the number of attempts for limits 0 and 2, the budget carrying over from the first request to the second, and that only one of `onFailure` and `listener` is invoked. It should also check that the short form is still retrying after many failures. One thing to verify is whether the `get` helper runs its failure handler when the scope is cancelled, because with no retries left `onFailure` would then run for a screen that is already gone.

@@ -3,7 +3,9 @@
  * subject's wrong-topic count, writing the result back to userSubject after each step. getSubject
  * starts the chain: its success handler calls getShowSubject, whose success handler calls
  * getSubjectWrongTopic, and the listener is invoked from that last request's complete callback.
- * The first two requests retry after one second on failure, passing the same listener along.
+ * The first two requests retry after one second on failure, passing the same callbacks along.
+ * They share one retry budget, which a caller of getSubject may limit; when it is used up, the
+ * chain ends with onFailure instead of the listener.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -31,6 +33,20 @@
     }
 
     fun getSubject(listener: () -> Unit) {
+        // With a second between attempts this many retries are never used up in practice, so this
+        // form keeps trying until both requests succeed.
+        getSubject(Int.MAX_VALUE, {}, listener)
+    }
+
+    /**
+     * Runs the same chain, but gives up after [maxRetries] retries. The subject list and the shown
+     * subjects draw on the same retries; with 0 the first failure ends the chain.
+     *
+     * [onFailure] is invoked in place of [listener] when the chain is given up. If that happens
+     * while loading the shown subjects, userSubject already holds the new list, with no subject
+     * selected yet.
+     */
+    fun getSubject(maxRetries: Int, onFailure: () -> Unit, listener: () -> Unit) {
         initSubject = false
         viewModelScope.launch {
             get({ coreApi.getSubject() }, { subject ->
@@ -59,11 +75,15 @@
                         userSubject = Subject(it)
                     }
                 }
-                getShowSubject(listener)
+                getShowSubject(maxRetries, onFailure, listener)
             }, {
-                // Re-issues the whole request with the same listener, a second later.
-                delay(1000)
-                getSubject(listener)
+                if (maxRetries > 0) {
+                    // Re-issues the whole request with the same callbacks, a second later.
+                    delay(1000)
+                    getSubject(maxRetries - 1, onFailure, listener)
+                } else {
+                    onFailure.invoke()
+                }
             })
         }
     }
@@ -71,7 +91,7 @@
     /**
      * 获取展示的科目
      */
-    private fun getShowSubject(listener: () -> Unit) {
+    private fun getShowSubject(maxRetries: Int, onFailure: () -> Unit, listener: () -> Unit) {
         viewModelScope.launch {
             get({ coreApi.getShowSubject() }, { subject ->
                 val subjectCache = userSubject ?: Subject(arrayListOf())
@@ -92,8 +112,12 @@
                 }
                 getSubjectWrongTopic(listener)
             }, {
-                delay(1000)
-                getShowSubject(listener)
+                if (maxRetries > 0) {
+                    delay(1000)
+                    getShowSubject(maxRetries - 1, onFailure, listener)
+                } else {
+                    onFailure.invoke()
+                }
             })
         }
     }
